When the address map opens with device location switched off, the user is asked to turn it on and can go straight to the system location settings. After switching it on and coming back, the map is still bare: no markers, no camera move, no zoom controls. The user has to leave the screen and open it again. The map should finish its setup by itself when the user returns and location has become usable, including when the missing piece was the location permission. If location is still unusable, returning must not raise another dialog or permission request.

The map setup depends on two conditions, the fine location permission and an enabled network location provider. When the provider is off, the dialog's positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment beside it says outright that nothing reruns the setup after the user comes back. `onResume` only forwards to the MapView, so the app sends the user away to fix a problem and then ignores the fix.

The fragment has to remember that a map was delivered but not yet set up. I add a private `setupPending` flag that `onMapReady` raises just before it calls `requestOrSetCurrentLocation()`, and that the setup branch lowers as it starts. Raising it in `onMapReady` covers every reason for holding the setup back, so neither the permission case nor the provider case needs its own bookkeeping. It also means that a true flag implies `map` is assigned, which matters because `map` is `lateinit` and the first `onResume` can run before the map arrives.

The simplest alternative is to call `requestOrSetCurrentLocation()` from `onResume` whenever the flag is up. I reject that because the method also prompts. A user who returns without enabling location would get the same dialog again. The permission case is worse: the system permission prompt pauses the activity, so a refusal leads to another resume, which would launch the request again and could trap the user in a cycle. The resume path therefore needs a silent check first. `isLocationUsable()` reads the permission and the provider state and returns a Boolean, with no dialog and no request. Only when it returns true does `onResume` enter the existing method, which then goes to its setup branch.

Another option is to set a flag only in the positive button's handler. That would handle the trip this dialog starts, but not a user who dismisses the dialog and enables location from the system settings on their own, nor one who first refuses the permission and grants it later in the app's settings. Checking the actual conditions on resume covers all of these. It does not react to a change that never pauses the activity, such as a toggle in the quick settings shade; that one is picked up at the next resume, which seems enough for this screen.

Take a device with the permission granted and the network provider off. `onMapReady` shows the dialog, the user presses Ok, turns location on and returns. Today `onResume` calls `super.onResume()` and `mapView.onResume()` and stops there, so `map.isMyLocationEnabled` is never set to true. With the flag, `setupPending` is true and `isLocationUsable()` returns true, so the setup runs and the flag becomes false. If the user returns with the provider still off, `isLocationUsable()` returns false, the screen stays as it was, and `setupPending` remains true for a later attempt.

Running the setup twice on one map would probably duplicate its markers, so the flag is lowered at the top of the setup branch. Later resumes then do nothing extra, even if location is switched off and on again in between. View teardown also matters: if the same fragment instance gets a new view while the flag is still up, `onResume` could act on the old `GoogleMap` before the new one arrives. Resetting the flag in `onDestroyView`, next to clearing `_binding`, prevents that, and the next `onMapReady` raises it again.

One quiet case remains. If the permission is granted later but the provider is still off, returning shows no dialog about the provider. I accept that, because a prompt on resume is exactly what I want to avoid. The constructor is untouched, so `AccountAddressesFrg` keeps passing the account, the addresses and the selected address as it does now.

A test should deliver a map with the provider disabled, enable it, resume the fragment and expect the setup to have run exactly once, with another resume adding nothing. A second test should resume with the provider still disabled and expect no new dialog. A third should refuse the permission, resume, and expect no second permission request.

@@ -5,7 +5,9 @@
  * onMapReady stores it and runs the location check, which may launch the permission request whose
  * result re-enters that check. The location layer, zoom controls, camera move and markers are set
  * up only when permission is granted and the network location provider is on; otherwise a dialog
- * is shown instead.
+ * is shown instead. In that case the setup stays pending, and onResume completes it once both
+ * conditions hold, for example when the user comes back from the system settings. That later
+ * attempt never prompts: while a condition is still missing, it leaves the map as it is.
  */
 package net.alvedor.repcamp.ui.accounts.addresses
 
@@ -59,6 +61,12 @@
      */
     lateinit var map: GoogleMap
 
+    /**
+     * True from the moment the map is delivered until its setup runs. While it is true, map is
+     * assigned and belongs to the current view.
+     */
+    private var setupPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AccountAddressesMapViewBinding.inflate(inflater, container, false)
         return binding?.root
@@ -80,6 +88,25 @@
     override fun onResume() {
         super.onResume()
         binding?.mapView?.onResume()
+
+        // The user may have turned on location or granted the permission while away. The silent
+        // check comes first, so a resume never shows a dialog or repeats the permission request.
+        if (setupPending && isLocationUsable()) {
+            requestOrSetCurrentLocation()
+        }
+    }
+
+    /**
+     * Tells whether the permission is granted and the network location provider is on, without
+     * prompting the user for whichever is missing.
+     */
+    private fun isLocationUsable(): Boolean {
+        if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
     }
 
     override fun onStart() {
@@ -114,6 +141,7 @@
     override fun onMapReady(map: GoogleMap) {
         // Must be stored before the check, which reads map when setting up the layer and camera.
         this.map = map
+        setupPending = true
         requestOrSetCurrentLocation()
     }
 
@@ -133,14 +161,17 @@
                         setMessage(getString(R.string.Turn_on_device_location))
                         cancelButton(getString(R.string.No)) {}
                         positiveButton(getString(R.string.Ok)) {
-                            // Nothing in this fragment reruns the setup after the user returns
-                            // from settings.
+                            // The setup is still pending here, so onResume completes it if the
+                            // user returns from settings with location turned on.
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
                         show()
                     }
                 }
                 else {
+                    // Cleared first, so later resumes don't set up the same map again.
+                    setupPending = false
+
                     map.isMyLocationEnabled = true      // permite ver si el usuario tiene localización activada
                     map.uiSettings.isZoomControlsEnabled = true
                     map.uiSettings.isZoomGesturesEnabled = true
@@ -207,6 +238,9 @@
         // can't be reached.
         binding?.mapView?.onDestroy()
 
+        // The map goes away with its view; a new view gets its own map and its own setup.
+        setupPending = false
+
         _binding = null
     }
 
